The swing library's filter tests only ever pick a club, once with a from-date and once after a reset. Filtering by camera view, ball flight or ball trajectory is not covered, and for the last two it cannot be, because every seeded swing has the same flight and trajectory. A from-date on its own is not covered, nor is whether a reset really forgets choices made before it. Please cover each of these, and have the existing driver case also check which camera view the remaining row shows. The existing checks must keep their strength.

The filter offers four label groups plus a from-date, yet the two filter cases here only ever tap "Club used". One picks "7 Iron" and adds a from-date ten days back; the other resets first and then picks "Driver". If the filter mishandles the camera view, the ball flight or the ball trajectory, neither of these cases has any reason to fail.

For two of those groups the cause lies in the seed data. The swing helper takes a camera view, a club and an age, and writes "Straight" and "High" into every record. Picking "Straight" should keep all three swings and picking "Draw" should keep none, so no choice of flight separates one seeded swing from another. The same is true of "High" and "Low".

So the seeds come first. I let the helper take the flight and trajectory as arguments and keep three swings, since the set-up waits for exactly three rows and the upload case counts up to four. A fourth seed would mean touching both counts for no gain.

The values have to make one label in each group single out one swing. I give the 2-day swing Face On, Driver, Straight, High; the 20-day swing Down the Line, 7 Iron, Draw, High; and the 3-day swing Face On, 7 Iron, Straight, Low. "Down the Line" and "Draw" then each leave the 20-day swing, "Low" leaves the 3-day swing, and "Driver" still leaves the 2-day one. Views, clubs and ages are what they are today, so the present expectations hold.

Take "Low" under "Ball trajectory" as an example. With the present records every ballTrajectory is "High", so a correct filter leaves zero rows, which a broken query could also produce. With the new records a correct filter leaves one row showing Face On. For "Draw" the present records again give zero, and the new ones give one row showing Down the Line.

Putting "Draw" and "Low" on different swings is deliberate. If both sat on the 20-day swing, the two cases would expect the same row and say less about which choice was applied. As it stands, a mix-up between the flight and trajectory fields would compare "Draw" with "High" or "Low", match nothing, and fail the case.

The reset deserves a sharper look too. The present case presses reset on a freshly opened filter, where nothing has been chosen, so it shows that a club picked afterwards still applies but not that reset clears anything. I want a case that chooses Face On and a from-date ten days back, resets, and only then picks "7 Iron".

That combination separates the outcomes well. If reset works, both 7 Iron swings remain, two rows with Down the Line among them. If the camera view survives, only the 3-day Face On swing is left; if the from-date survives, the 20-day swing drops out and again one row is left. One case therefore catches either leftover. It also avoids assuming what the app does when a filter is submitted with nothing chosen, which these lines do not settle.

A from-date without any label is the last gap. Ten days back should keep the 2-day and 3-day swings and drop the 20-day one, so I expect two rows and no Down the Line text. Checking the absent text matters, because a count of two alone would not say which swing went. I keep the distance at ten days, well away from every seeded age, so the case does not turn on whether the boundary day itself is included.

With this many filter cases, repeating the set-up steps would bury the one choice each case is about. Opening the filter, choosing a label, setting the from-date and returning to the library each become a small private helper. The steps themselves stay in the same order, including the wait for the list's adapter, the wait for the date picker and the wait for the "From" text to disappear. Each screen must still be taken right after the click that starts it, and the helpers keep those pairs together.

I considered a single case looping over the groups, as the upload case does for its picks. It does not suit the filter: after the first pass the list is already narrowed, and reopening the filter raises the separate question of whether it remembers earlier choices. Separate cases start from a fresh library each time, and a failure names the group that broke.

For the cases that leave one swing I use a shared wait that demands both a count of one and the expected camera view on screen. The club and from-date case already checks exactly that, so it loses nothing. The driver case checks only the count today, so it gains the Face On check. That text would not tell the 2-day swing from the 3-day one, but it would expose the Down the Line swing turning up instead.

One thing still has to be checked by running the cases: the fake backend probably plays some part in the filtering, and it has to honour camera view, flight, trajectory and a date without a label. If it ignores one of these, the matching case will fail, and I would look there before blaming the app. I would not soften the expectation to get past it.

The comments need to follow. The seeding comment explains only the ages, the helper's comment says flight and trajectory are shared by all swings, and the descriptions at the top speak of clubs and a single label. All of them would be false or too narrow afterwards, so I bring them into line. No import is needed, since everything the helpers use is already in play in the present cases.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the swing library over a fake backend whose Store plays the server. setUp
  * gives the signed-up player a role and fetches the player again so the app sees it. It seeds four
- * label groups and three swings of different clubs and ages, then opens the library from the me
+ * label groups and three swings that differ in labels and age, then opens the library from the me
  * tab through HomeActivityLib. Each later screen is one the app starts for a result. next takes
  * the newest such request and builds that activity. returnResult waits for the activity to finish
  * and hands its result to the host. So every next must follow the click that starts the screen,
@@ -58,7 +58,7 @@
 /**
  * My Swing Library as a looper opens it from the me tab: the swings on the lessons server are
  * listed; a recording is previewed, trimmed, labelled and uploaded with its four labels; the filter
- * narrows the list by a label and a from-date.
+ * narrows the list by a label of any group, by a from-date or by both, and a reset forgets them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoLibraryFragmentTest {
@@ -86,11 +86,12 @@
         for (String[] group : groups)
             store.save("labelgroups", "id", Json.map("name", group[0], "labels",
                     List.of(Json.map("name", "All"), Json.map("name", group[1]), Json.map("name", group[2]))));
-        // The ages 2, 20 and 3 days drive the filter test: a from-date 10 days back drops the
-        // 20-day swing, and "7 Iron" then leaves only the 3-day Face On one.
-        swing("Face On", "Driver", 2);
-        swing("Down the Line", "7 Iron", 20);
-        swing("Face On", "7 Iron", 3);
+        // The ages 2, 20 and 3 days drive the from-date tests: a from-date 10 days back drops the
+        // 20-day swing, and "7 Iron" then leaves only the 3-day Face On one. In each group one
+        // label belongs to a single swing: "Down the Line", "Driver", "Draw" and "Low".
+        swing("Face On", "Driver", "Straight", "High", 2);
+        swing("Down the Line", "7 Iron", "Draw", "High", 20);
+        swing("Face On", "7 Iron", "Straight", "Low", 3);
 
         SxsNavigationActivity navigation = Robolectric.buildActivity(SxsNavigationActivity.class).setup().get();
         navigation.loadLoggedInState("you");
@@ -117,11 +118,11 @@
         session.stop();
     }
 
-    private void swing(String cameraView, String club, int daysAgo) {
-        // All swings share one media path and the same ball flight and trajectory, so only camera
-        // view, club and date tell them apart; createdAt is the day string plus a fixed time.
+    private void swing(String cameraView, String club, String flight, String trajectory, int daysAgo) {
+        // All swings share one media path, so only their four labels and the date tell them apart;
+        // createdAt is the day string plus a fixed time.
         store.save("library", "id", Json.map("media", "library/1.mp4", "cameraView", cameraView, "clubUsed", club,
-                "ballFlight", "Straight", "ballTrajectory", "High", "createdAt", day(daysAgo) + " 10:00:00"));
+                "ballFlight", flight, "ballTrajectory", trajectory, "createdAt", day(daysAgo) + " 10:00:00"));
     }
 
     /**
@@ -164,6 +165,47 @@
         SubFilterActivity labels = next(host, SubFilterActivity.class);
         PhoneScreens.tapText(labels.getWindow().getDecorView(), label);
         returnResult(host, labels);
+    }
+
+    /** Opens the filter from the library and waits until its label rows can be tapped. */
+    private FilterActivity openFilter() throws InterruptedException {
+        library.getView().findViewById(R.id.btnFilter).performClick();
+        FilterActivity filter = next(home, FilterActivity.class);
+        // The label rows are tapped only once the list's adapter is set.
+        PhoneScreens.waitFor("the labels", () -> ((RecyclerView) filter.findViewById(R.id.swingViewSubCategoryList)).getAdapter() != null);
+        return filter;
+    }
+
+    /** Taps the group's row on the filter and picks label for it. */
+    private static void choose(FilterActivity filter, String group, String label) throws InterruptedException {
+        PhoneScreens.tapText(filter.getWindow().getDecorView(), group);
+        pick(filter, label);
+    }
+
+    /** Sets the filter's from-date to daysAgo days back. */
+    private static void chooseFrom(FilterActivity filter, int daysAgo) throws InterruptedException {
+        // "From" opens a date picker; once it is confirmed, the label "From" disappears because
+        // the chosen date replaces it.
+        PhoneScreens.tapText(filter.getWindow().getDecorView(), "From");
+        PhoneScreens.waitFor("the date picker", () -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Calendar from = Calendar.getInstance();
+        from.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        picker.updateDate(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        PhoneScreens.waitFor("the from date", () -> PhoneScreens.findText(filter.getWindow().getDecorView(), "From") == null);
+    }
+
+    /** Applies the filter and goes back to the library. */
+    private void seeSwings(FilterActivity filter) throws InterruptedException {
+        filter.findViewById(R.id.seeSwingVideoButton).performClick();
+        returnResult(home, filter);
+    }
+
+    /** Waits until a single row is left in the library and it shows cameraView. */
+    private void waitForOnly(String swing, String cameraView) throws InterruptedException {
+        PhoneScreens.waitFor(swing, () -> count() == 1
+                && PhoneScreens.findText(library.getView(), cameraView) != null);
     }
 
     @Test
@@ -224,46 +266,81 @@
 
     @Test
     public void theFilterNarrowsTheListByClubAndFromDate() throws Throwable {
-        library.getView().findViewById(R.id.btnFilter).performClick();
-        FilterActivity filter = next(home, FilterActivity.class);
-        // The label rows are tapped only once the list's adapter is set.
-        PhoneScreens.waitFor("the labels", () -> ((RecyclerView) filter.findViewById(R.id.swingViewSubCategoryList)).getAdapter() != null);
-        PhoneScreens.tapText(filter.getWindow().getDecorView(), "Club used");
-        pick(filter, "7 Iron");
-        // "From" opens a date picker; it is set 10 days back and confirmed, and the label "From"
-        // disappears once the chosen date replaces it.
-        PhoneScreens.tapText(filter.getWindow().getDecorView(), "From");
-        PhoneScreens.waitFor("the date picker", () -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar from = Calendar.getInstance();
-        from.add(Calendar.DAY_OF_MONTH, -10);
-        picker.updateDate(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        PhoneScreens.waitFor("the from date", () -> PhoneScreens.findText(filter.getWindow().getDecorView(), "From") == null);
-        filter.findViewById(R.id.seeSwingVideoButton).performClick();
-        returnResult(home, filter);
+        FilterActivity filter = openFilter();
+        choose(filter, "Club used", "7 Iron");
+        chooseFrom(filter, 10);
+        seeSwings(filter);
 
         // Of the two 7 Iron swings (20 and 3 days old), only the 3-day one is on or after the
         // from-date, so one row remains, showing Face On.
-        PhoneScreens.waitFor("the 7 iron swing of 3 days ago alone", () -> count() == 1
-                && PhoneScreens.findText(library.getView(), "Face On") != null);
+        waitForOnly("the 7 iron swing of 3 days ago alone", "Face On");
+    }
+
+    @Test
+    public void theFilterNarrowsTheListByCameraView() throws Throwable {
+        FilterActivity filter = openFilter();
+        choose(filter, "Camera view", "Down the Line");
+        seeSwings(filter);
+
+        waitForOnly("the down the line swing alone", "Down the Line");
+    }
+
+    @Test
+    public void theFilterNarrowsTheListByBallFlight() throws Throwable {
+        FilterActivity filter = openFilter();
+        choose(filter, "Ball flight", "Draw");
+        seeSwings(filter);
+
+        // Only the 20-day swing is a draw, and it is the one seen down the line.
+        waitForOnly("the draw alone", "Down the Line");
+    }
+
+    @Test
+    public void theFilterNarrowsTheListByBallTrajectory() throws Throwable {
+        FilterActivity filter = openFilter();
+        choose(filter, "Ball trajectory", "Low");
+        seeSwings(filter);
+
+        // Only the 3-day swing is low.
+        waitForOnly("the low swing alone", "Face On");
+    }
+
+    @Test
+    public void aFromDateAloneDropsTheOlderSwing() throws Throwable {
+        FilterActivity filter = openFilter();
+        chooseFrom(filter, 10);
+        seeSwings(filter);
+
+        // The 2-day and 3-day swings stay; the 20-day one is the only one seen down the line.
+        PhoneScreens.waitFor("the two newer swings", () -> count() == 2
+                && PhoneScreens.findText(library.getView(), "Down the Line") == null);
     }
 
     @Test
     public void aClubPickedAfterAResetStillNarrowsTheList() throws Throwable {
-        library.getView().findViewById(R.id.btnFilter).performClick();
-        FilterActivity filter = next(home, FilterActivity.class);
-        PhoneScreens.waitFor("the labels", () -> ((RecyclerView) filter.findViewById(R.id.swingViewSubCategoryList)).getAdapter() != null);
+        FilterActivity filter = openFilter();
         // The reset clears the filter's choices before the club is picked, and the picked club
         // still has to apply.
         filter.findViewById(R.id.reset).performClick();
-        PhoneScreens.tapText(filter.getWindow().getDecorView(), "Club used");
-        pick(filter, "Driver");
-        filter.findViewById(R.id.seeSwingVideoButton).performClick();
-        returnResult(home, filter);
+        choose(filter, "Club used", "Driver");
+        seeSwings(filter);
 
         // Driver is the club of only the 2-day swing, so one row remains.
-        PhoneScreens.waitFor("the driver swing alone", () -> count() == 1);
+        waitForOnly("the driver swing alone", "Face On");
+    }
+
+    @Test
+    public void aResetForgetsTheLabelAndFromDateChosenBeforeIt() throws Throwable {
+        FilterActivity filter = openFilter();
+        choose(filter, "Camera view", "Face On");
+        chooseFrom(filter, 10);
+        filter.findViewById(R.id.reset).performClick();
+        choose(filter, "Club used", "7 Iron");
+        seeSwings(filter);
+
+        // Either earlier choice, had it survived, would drop the 20-day swing down the line.
+        PhoneScreens.waitFor("both 7 iron swings", () -> count() == 2
+                && PhoneScreens.findText(library.getView(), "Down the Line") != null);
     }
 
     @Test
